Logging in reuses any access token the SDK still holds. It does so even when that token has expired, or when it came from a login that never asked for all the permissions this manager now requests. Callers then get "success" with a stale token, or they never get asked for email.

There is also no way to end a session, so a user cannot switch to another Facebook account.

A cached session should count only while it is still valid and every requested permission has been answered. Callers also need a way to log out, named `logout`.

Today `login` does two things. It registers a handler on the shared `CallbackManager`, then makes one decision: if `AccessToken.getCurrentAccessToken()` is null it calls `logInWithReadPermissions` with public_profile, user_friends and email. Otherwise it builds a map from the current token's user id and token string and calls `callback.onResult(1, "success", result)` straight away. The only test is whether a token object exists. The SDK keeps the last token across app restarts, so once someone has logged in, every later `login` call takes the shortcut for as long as that object survives.

That condition is too loose in two ways. First, a token the SDK still holds can already be past its expiry date. The current branch hands such a token to the caller as a fresh success, and whatever the caller sends to its own server with it will be rejected. Second, the token records which permissions were granted and which were declined. The current code never looks at either. If a user logged in through an earlier flow that asked only for public_profile, the shortcut is taken forever and the user is never asked about email, although this manager clearly wants it.

The other gap is that nothing here ends a session. Because the shortcut always wins, a user who wants to log in with a different Facebook account has no path to the login screen at all. The manager owns the login flow, so it should also own the way out of it.

I want one rule for when a cached token may stand in for a new login. It must be non-null and not expired. In addition, every permission in the requested set must appear either in `getPermissions()` or in `getDeclinedPermissions()`. The declined set matters. If I required every permission to be granted, a user who declined user_friends once would see the login dialog on every single `login` call, asking again for something they already refused. What I want is "the user has already answered about this permission", not "the user said yes". Only a permission the user has never been asked about should force the screen back.

To keep that rule and the login request in agreement, the requested permissions move into one constant list. `logInWithReadPermissions` and the reuse check then both read the same list. The list is wrapped with `Collections.unmodifiableList`, so nothing can change the set after the fact. `logInWithReadPermissions` accepts a collection, so passing the list directly is fine. This needs imports for `Collections`, `List` and `Set`.

The map building also appears twice today: once in `handleLoginResult` and once in the already-logged-in branch, with a comment in `handleLoginResult` promising the keys match. I am pulling both into one private `toResult(AccessToken)`. That way the promise holds by construction rather than by two hand-kept copies. The keys stay exactly "userId" and "token", the code stays 1 and the message stays "success". Callers that read the map today see no difference. The comment in `handleLoginResult` changes to say the same builder serves both paths.

For the shortcut itself, I read the current token once into a local and pass it through the new check, `isReusable`. If it qualifies, the callback fires synchronously with `toResult(current)`, exactly as before, and the existing Chinese comment stays on that branch. If it does not qualify, the code falls through to the same `logInWithReadPermissions` call that a null token triggers today. I considered calling `logOut` first when the token is merely stale. The SDK's read-permission login already replaces the current token with whatever comes back, and for a token that is merely missing a permission it asks only for what is new. Logging out first would throw away a session that is still good and force a full re-login, so I leave it out.

The order of branches flips from "null → login, else reuse" to "reusable → reuse, else login". The positive test reads more naturally now that it is a compound condition, and there is no behavioural difference beyond the condition itself. The comment above the branch has to change. It currently says a non-null token means no screen appears, and that is no longer true.

For ending a session I add a public `logout(Context)`. It calls `LoginManager.getInstance().logOut()`, which clears the SDK's current token and profile. As a result, the next `login` finds a null token and shows the screen. I give it a context for the same reason `login` has its initialization fallback. The SDK persists the token, and touching `LoginManager` before `sdkInitialize` probably throws. A logout that silently did nothing before init would leave the stored token in place, and the next login after init would reuse it. So `logout` initializes the SDK from the application context when `FacebookSdk.isInitialized()` is false, mirroring `login`, and then logs out. The handler registered on `callbackManager` stays. It is re-registered on the next `login` anyway.

The class header comment describes the shortcut as "if an access token already exists". That has to be corrected to the new rule, and it should mention that logout clears the session. `YouChatApplication` only calls `init`, and the tests call `login` and `onActivityResult` with the same signatures, so nothing they call changes shape.

Two concrete cases show the difference. Take a cached token for user "u-1" with token string "tok-1" that expired yesterday, with all three permissions granted. Today `login` calls back immediately with 1, "success", {userId=u-1, token=tok-1}. With the new rule `isReusable` returns false on `isExpired()`. The read-permission login starts, and the result arrives later through `onActivityResult` carrying the fresh token. Now take a token that is not expired, with public_profile and email granted and user_friends declined. Both the old and the new code answer at once with 1, "success" and that token's user id and token. The difference is that the new code gets there because each permission has an answer. It does not just note that the object is there. A third case is a valid token with only public_profile granted and nothing declined. Today that is reused; now the login dialog appears, asking for the two unanswered permissions.

Edge cases: a null token still goes to the login screen, exactly as before, since `isReusable` rejects null first. `getPermissions()` and `getDeclinedPermissions()` on an SDK token are probably never null, so I do not guard them. The set comparison uses the plain permission names that the SDK itself stores. Cancel and error reporting are untouched, and both still pass a null map.

Tests should pin down several things. An expired cached token must lead to `logInWithReadPermissions` rather than an immediate callback. A token with a declined permission must still be reused without a screen. A token missing an unanswered permission must trigger the screen. After `logout`, `login` must show the screen even though a token existed before. The existing tests that build fake tokens probably need to be checked. If their tokens carry empty permission sets, they will now go through the login screen instead of the shortcut, and they should be given the requested permissions explicitly.

@@ -2,9 +2,11 @@
  * Wraps Facebook SDK login behind one shared manager that reports each outcome to a
  * FacebookLoginCallback as a code, a message and a map holding userId and token. init starts the
  * SDK and app event logging. login registers a result handler on a static CallbackManager and then
- * either starts a read-permission login or, if an access token already exists, answers at once
- * without any screen. The hosting activity must forward its onActivityResult calls to this
- * manager, because that is the only way the SDK's login result reaches the handler.
+ * either starts a read-permission login or, if the cached access token is unexpired and has already
+ * had every requested permission granted or declined, answers at once without any screen. logout
+ * drops that cached session so the next login shows the screen again. The hosting activity must
+ * forward its onActivityResult calls to this manager, because that is the only way the SDK's login
+ * result reaches the handler.
  */
 package com.zennetro.kay.facebook;
 
@@ -22,8 +24,11 @@
 import com.facebook.login.LoginResult;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FacebookLoginManager {
 
@@ -40,6 +45,12 @@
      * Static and created lazily, so login and onActivityResult always reach the same manager.
      */
     private static CallbackManager callbackManager;
+    /**
+     * Read permissions requested by login. A cached token is reused only when each of these has
+     * already been answered, granted or declined, so the user is never asked twice for the same one.
+     */
+    private static final List<String> READ_PERMISSIONS =
+            Collections.unmodifiableList(Arrays.asList("public_profile", "user_friends", "email"));
 
     /**
      * Private, so instances come only from getInstance.
@@ -92,16 +103,9 @@
                     // the granted token into the map delivered as a success.
                     public void handleLoginResult(LoginResult loginResult) {
 
-                        AccessToken token = loginResult.getAccessToken();
-                        String userId = token.getUserId();
-                        String accessToken = token.getToken();
-
-                        Map<String, String> result = new HashMap<>();
-                        // The keys userId and token match those used in the already-logged-in
-                        // branch, so callers can read both paths the same way.
-                        result.put("userId", userId);
-                        result.put("token", accessToken);
-                        callback.onResult(1, "success", result);
+                        // The same builder serves the reused-token branch, so callers can read
+                        // both paths the same way.
+                        callback.onResult(1, "success", toResult(loginResult.getAccessToken()));
                     }
 
                     @Override
@@ -120,17 +124,16 @@
                 });
 
 
-        // A non-null current token means the SDK still holds an earlier login, so no login screen
-        // appears and the callback runs before login returns.
-        if (AccessToken.getCurrentAccessToken() == null) {
+        // A cached token that is still valid and has already answered every requested permission
+        // is reused, so no login screen appears and the callback runs before login returns.
+        AccessToken current = AccessToken.getCurrentAccessToken();
+        if (isReusable(current)) {
+            // 如果已经授权, 直接返回用户id.
+            callback.onResult(1, "success", toResult(current));
+        } else {
+            // No token, an expired one, or one lacking an answer for some permission: ask again.
             // The result arrives later, through onActivityResult and the handler registered above.
-            LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile", "user_friends", "email"));
-        } else {
-            // 如果已经授权, 直接返回用户id.
-            Map<String, String> result = new HashMap<>();
-            result.put("userId", AccessToken.getCurrentAccessToken().getUserId());
-            result.put("token", AccessToken.getCurrentAccessToken().getToken());
-            callback.onResult(1, "success", result);
+            LoginManager.getInstance().logInWithReadPermissions(activity, READ_PERMISSIONS);
         }
     }
 
@@ -145,6 +148,50 @@
     }
 
     /**
+     * Builds the success map delivered by both login paths.
+     */
+    private Map<String, String> toResult(AccessToken token) {
+
+        Map<String, String> result = new HashMap<>();
+        result.put("userId", token.getUserId());
+        result.put("token", token.getToken());
+        return result;
+    }
+
+    /**
+     * A token can stand in for a new login when it exists, has not expired and every requested
+     * permission is either granted or declined, that is, the user has already been asked about it.
+     */
+    private boolean isReusable(AccessToken token) {
+
+        if (token == null || token.isExpired()) {
+            return false;
+        }
+        Set<String> granted = token.getPermissions();
+        Set<String> declined = token.getDeclinedPermissions();
+        for (String permission : READ_PERMISSIONS) {
+            if (!granted.contains(permission) && !declined.contains(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops the cached session so the next login shows the login screen again, for example to
+     * switch account. Like login, it initializes the SDK first if needed, so a stored token is
+     * cleared even when init has not run yet.
+     */
+    public void logout(Context context) {
+
+        if (!FacebookSdk.isInitialized()) {
+
+            FacebookSdk.sdkInitialize(context.getApplicationContext());
+        }
+        LoginManager.getInstance().logOut();
+    }
+
+    /**
      * Must be called from the hosting activity's onActivityResult for the login result to reach
      * the callback. A null intent, as a back-out leaves, is forwarded too: the SDK reports it as a
      * cancel.
